A project's operations job traces can be read one page at a time, but the page cannot be limited by job status. A caller who wants only, say, the failed traces of a project has to read unfiltered pages and drop what does not fit, so pages come out short or empty and the start offset no longer matches what the user has seen. Please offer paged reading of a project's traces restricted to one or more statuses, with start and count applying to matching traces only. Existing unfiltered paging must keep its results and order.

The paging for a project takes a handle, a start and a count, and nothing else. It runs a query bound to the project's id, places the cursor with beforeFirst or absolute(start), and then collects traces until it has count of them or none remain. There is no point in that sequence where a status could influence which rows are taken, so every page is a slice of all the project's traces.

A caller can filter the returned array, but that is too late, because start and count have already been spent on rows that do not matter. Take a project with six rows in query order, where rows 2, 4 and 5 have the wanted status. Asking today for start 0 and count 2 gives rows 1 and 2, of which one survives the caller's filter. Asking for start 2 and count 2 gives rows 3 and 4, and again one survives.

With the filter applied while reading, the same project behaves as a user expects. Start 0 and count 2 gives rows 2 and 4. Start 2 and count 2 skips those two matches and gives row 5 alone, a short page that really is the last one. The offset now means matches already seen, which is the only meaning that lets a caller move to the next page by adding count to start.

The obvious alternative is to put the status condition into the SQL, and for large projects that would be the faster route. The statement text is fetched by key from outside this class, though, so a new query means a change in another place, and a list of statuses of varying length fits poorly with fixed positional parameters. Filtering on the cursor needs no new statement and works with the result set this method already has. I accept that it walks over non-matching rows; if that ever proves slow, a dedicated query can replace the inside without altering the signature.

A second alternative is to let restore build every trace and compare its status afterwards. That constructs a full object for each row that is then thrown away, including all the matches that are merely being skipped to reach start. Looking at the STATUS column on the current row is much cheaper, and it decides before any trace is created. The obstacle is that restore calls rs.next() itself, so nothing can inspect the row between the move and the construction.

So I separate the move from the rest. moveToNextMatch advances the cursor at least once and keeps going while the row's status is not among the wanted names. restoreNextWithStatus takes over the body of restore and uses that move in place of the plain rs.next(). The public restore passes null as the filter, which turns the loop condition off after the first step, so it still advances exactly one row per call and still returns null when there is none.

Keeping the body of restore in one piece, instead of pulling out a method that only builds from the current row, also keeps the error path steady. The page loop used to call restore and now calls restoreNextWithStatus, which has the same try block around the cursor move and the construction. A failure while reading a row therefore travels through the same wrapping as before, and anyone looking at the cause of a PersistenceException from the unfiltered page finds the same chain.

Both paging methods share restoreProjectPage, with null standing for no filter. I prefer that to a second copy of the query and loop, since two copies would have to agree on ordering and on how the page ends. The filtered method has its own name and turns the statuses into a set of names first, so the lookup for each row is a simple contains on a string. Comparing names also avoids turning the column value of every passed row into a status object. The column should hold exactly what getName returns, and that is worth confirming in a test that writes a trace and reads it back.

Positioning needs care. absolute(start) counts rows, not matches, so it is right only when there is no filter. With a filter, the cursor goes before the first row whatever start is, and then start matches are stepped over one at a time. Without a filter the branch is chosen by start == 0 exactly as now, so start 20 with count 10 still begins at row 21.

If the matches run out while skipping, the skip loop ends because moveToNextMatch returns false, and the cursor is then after the last row. The page loop asks for one more row, gets none, and the result is an empty array. That is the same situation as calling absolute with an offset past the end, which the present code already meets. The result set must be scrollable for absolute and beforeFirst to work at all, and for scrollable result sets calling next again after the end is well defined and returns false.

A row with no status needs a decision. getString gives null for it, a HashSet of names answers false to contains(null), and the row is passed over. That seems right, since a trace without a status is not in any of the statuses requested. An empty collection of statuses matches nothing by the same logic, so I return an empty array straight away instead of walking the whole project to learn that. It must not fall through to mean no filter, because a user who has unticked every status would then suddenly see everything.

A negative start is the one input where the two methods differ. The unfiltered page hands it to absolute, which counts back from the end of the result set, and I leave that alone because I am not asked to alter existing paging. The filtered page simply skips nothing and starts at the first match. Neither looks like something a caller should rely on, and I would rather not give the new method a meaning for it. A count of zero returns an empty array in both, as the page loop does not run.

The opening comment says the restore methods step one row per restore call, which stops being the whole truth once a filter can pass several rows in one step, so it needs rewording. The comment about positioning has to say that absolute applies only without a filter, and the comment on the loop has to speak of matching rows. Beyond that only the imports for Collection, HashSet and Set are needed.

A test should store a project with mixed statuses, including one trace with none, and pin down the example above: the first filtered page holds the first two matches in query order, and the second holds the last one. It should also ask for two statuses together, for a start beyond the last match, and for an empty collection. Finally, the unfiltered method should be checked on the same data at start 0 and start 2, to show that it still returns rows 1 and 2, then 3 and 4.

@@ -3,8 +3,9 @@
  * getStatement and the query helpers inherited from JobTraceDaoSql. The insert and update methods
  * bind the trace's fields to positional parameters in a fixed order. They then write the property
  * map and step list through base-class helpers, after the main row. The update method uses the VER
- * column as an optimistic lock, and the restore methods step a ResultSet one row per restore call.
- * restore then fills private fields through ClassMetaData injection rather than setters.
+ * column as an optimistic lock, and the restore methods step a ResultSet one row per restore call,
+ * or past several rows when a status filter applies. The private fields of a restored trace are
+ * then filled through ClassMetaData injection rather than setters.
  */
 package com.torrotix.anthill3.domain.jobtrace.operations;
 
@@ -32,7 +33,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -278,6 +282,40 @@
                                                      int start, 
                                                      int count) 
             throws PersistenceException {
+        return restoreProjectPage(projectHandle, null, start, count);
+    }
+    
+    /**
+     * Returns one page of a project's traces that are in any of the given statuses. Paging counts
+     * only the matching traces: start is the number of matches to skip and count the largest page
+     * size, e.g. start 20 and count 10 yield matches 21 to 30. Traces stored without a status
+     * never match, and an empty collection of statuses yields an empty array.
+     */
+    public OperationsJobTrace[] restoreAllForProjectAndStatuses(Handle projectHandle,
+                                                                Collection<JobStatusEnum> statuses,
+                                                                int start,
+                                                                int count)
+            throws PersistenceException {
+        if (statuses.isEmpty()) {
+            return new OperationsJobTrace[0];
+        }
+        
+        Set<String> statusNames = new HashSet<String>();
+        for (JobStatusEnum status : statuses) {
+            statusNames.add(status.getName());
+        }
+        return restoreProjectPage(projectHandle, statusNames, start, count);
+    }
+    
+    /**
+     * Reads one page of a project's traces. A null statusNames means no filter, in which case start
+     * and count apply to all rows; otherwise they apply to rows with one of the named statuses.
+     */
+    private OperationsJobTrace[] restoreProjectPage(Handle projectHandle,
+                                                    Set<String> statusNames,
+                                                    int start,
+                                                    int count)
+            throws PersistenceException {
         OperationsJobTrace[] result = null;
         List resultList = new ArrayList();
         
@@ -293,21 +331,31 @@
             stmt.setLong(1, projectHandle.getId());
             rs = stmt.executeQuery();
             
-            // absolute(start) leaves the cursor on row start, and restore's rs.next() then moves
-            // to row start+1; start 0 keeps the cursor before the first row, so row 1 comes first.
-            if (start == 0) {
+            // Without a filter, absolute(start) leaves the cursor on row start, and the next
+            // restore moves to row start+1; start 0 keeps the cursor before the first row, so
+            // row 1 comes first.
+            if (start == 0 || statusNames != null) {
                 rs.beforeFirst();
             }
             else {
                 rs.absolute(start);
             }
             
+            // With a filter, row numbers say nothing about matches, so the first start matches
+            // are stepped over one by one without building traces from them.
+            if (statusNames != null) {
+                int skipped = 0;
+                while (skipped < start && moveToNextMatch(rs, statusNames)) {
+                    skipped++;
+                }
+            }
+            
             int counter = 0;
             
             Persistent target = null;
-            // Stops at count rows or when restore returns null because no rows remain; a start
-            // beyond the last row simply yields an empty array.
-            while (counter < count && (target = restore(rs)) != null) {
+            // Stops at count traces or when null is returned because no matching rows remain; a
+            // start beyond the last match simply yields an empty array.
+            while (counter < count && (target = restoreNextWithStatus(rs, statusNames)) != null) {
                 resultList.add(target);
                 counter++;
             }
@@ -375,10 +423,32 @@
      */
     @Override
     public OperationsJobTrace restore(ResultSet rs) throws PersistenceException {
+        return restoreNextWithStatus(rs, null);
+    }
+
+    /**
+     * Moves the cursor to the next row whose STATUS column holds one of the given names, or just
+     * to the next row when statusNames is null. Returns false once no such row remains.
+     */
+    private boolean moveToNextMatch(ResultSet rs, Set<String> statusNames) throws SQLException {
+        boolean found = rs.next();
+        // An empty STATUS column reads as null, which is never among the names.
+        while (found && statusNames != null && !statusNames.contains(rs.getString("STATUS"))) {
+            found = rs.next();
+        }
+        return found;
+    }
+
+    /**
+     * Builds a trace from the next row that moveToNextMatch accepts, or returns null when no such
+     * row remains.
+     */
+    private OperationsJobTrace restoreNextWithStatus(ResultSet rs, Set<String> statusNames)
+            throws PersistenceException {
         OperationsJobTrace result = null;
 
         try {
-            if (rs.next()) {
+            if (moveToNextMatch(rs, statusNames)) {
                 Long id = rs.getLong("ID");
                 long ver = rs.getLong("VER");
                 String className = rs.getString("CLASS");
